Both builders always stamp the new media entry with the moment the values are built. When a picture or video is being saved into the media store after the fact (a copied file, a recording finished earlier, an import), the real capture time is lost and the item sorts as if it had just been taken. Callers need a way to pass the capture time in milliseconds for images and videos alike. Anything unset or not positive should keep today's "now" behaviour, and existing two-argument calls must behave exactly as before.

Today `buildImageValues` and `buildVideoValues` each start by computing `String timeStamp = String.valueOf(System.currentTimeMillis())`. That string is written into the ContentValues only inside the `Build.VERSION.SDK_INT >= 29` block, next to the default directory value (`DEFAULT_FILE_NAME` for images, `Environment.DIRECTORY_MOVIES` for videos). Nothing a caller passes affects it. The path and bucket or file-name arguments shape the other entries, but the time is always "now at the moment these values were built".

That is right when the app has just captured something and inserts it at once. It is wrong for any flow that inserts media later. The entry then carries the insertion time, not the time the content was made, so galleries that order by it put the item in the wrong place. Both methods share the same hard-wired line, so both need the same cure.

I want an optional capture time that a caller can supply, while every existing call compiles and behaves as it does now. The least disruptive shape is a three-argument version of each builder that takes `long takenAtMillis`. The existing two-argument signatures stay and simply delegate with a sentinel meaning "use the current time". The public names `buildImageValues` and `buildVideoValues` keep their current signatures. Anything in the program that calls them keeps working. I keep the constants `TYPE_PICTURE` and `TYPE_VIDEO` as they are, since at least one other class returns `MediaStoreValues.TYPE_PICTURE`.

The code itself suggests another route: a single generic builder switching on `TYPE_PICTURE`/`TYPE_VIDEO`. That would fold two methods whose prefixes and defaults differ into one. It would also be a much larger rewrite than the need justifies, so I leave the two builders separate. Using a boxed `Long` with null for "now" is another option, but a primitive with a documented sentinel fits the file's style better and avoids autoboxing at call sites. I add a public constant `TIME_NOW = 0L` so callers can state the default explicitly rather than writing a bare zero.

Both builders resolve the time the same way, so I put that logic in one private helper, `resolveTimeStamp(long)`. It returns `String.valueOf(takenAtMillis)` when the value is greater than `TIME_NOW`, and otherwise `String.valueOf(System.currentTimeMillis())`. Treating every value at or below zero as "now" means an uninitialised field, a failed parse returning -1, or an explicit `TIME_NOW` all fall back safely. None of them writes an epoch or negative date. The result stays a String, exactly as the existing `timeStamp` local is today, so the type placed into ContentValues does not change.

Some edge cases are worth stating. Below API 29 the resolved time is computed but never put into the values, the same as the current local. Passing a capture time there is harmless and simply has no effect, and the javadoc says the override applies on API 29 and above. A time in the future is passed through unchanged. Clamping it would be a policy decision the caller is better placed to make. The relative-path, bucket-name and file-name handling is untouched. So is the `ContentValues(3)` construction.

Some examples. Today `buildImageValues("a", "b")` on API 29+ stores the current millis as a string. With the new code the same call delegates with `TIME_NOW`, and the helper sees `0 > 0` as false, so it still stores the current millis. Nothing changes. Calling `buildVideoValues(path, name, 1500000000000L)` on API 29+ stores "1500000000000" where today no such call exists and the value would have been the current time. Calling it with `-1L` stores the current time.

A test should pin down four cases. The two-argument builders still write a time close to `System.currentTimeMillis()`. The three-argument builders write exactly `String.valueOf(takenAtMillis)` for a positive value. Zero and negative values fall back to the current time. Below API 29 the values contain no time entry, whatever is passed. The test should cover both the image and the video builder, since they resolve the time through the same helper but are separate entry points.

The placement is straightforward. The new constant sits with the other public constants near `TYPE_VIDEO`. Each builder's signature line becomes a delegating method followed by the three-argument method, whose first statement calls the helper instead of `System.currentTimeMillis()`. The helper goes at the end of the class. I add a short javadoc to each new overload and to the constant, so the sentinel meaning and the API 29 condition are documented where callers will look.

@@ -9,6 +9,12 @@
 
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Passing this (or any value not greater than zero) as the capture time makes the
+     * builders stamp the entry with the current time, which is the default behaviour.
+     */
+    public static final long TIME_NOW = 0L;
 
     public static final String IMAGE_PATH = StringDecoder.decode("");
 
@@ -27,7 +33,16 @@
     public static final String VIDEO_DEFAULT_NAME = StringDecoder.decode("");
 
     public static ContentValues buildImageValues(String relativePath, String bucketName) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        return buildImageValues(relativePath, bucketName, TIME_NOW);
+    }
+
+    /**
+     * Same as {@link #buildImageValues(String, String)}, but on API 29 and above the entry is
+     * stamped with {@code takenAtMillis} instead of the current time. A value of
+     * {@link #TIME_NOW} or below falls back to the current time.
+     */
+    public static ContentValues buildImageValues(String relativePath, String bucketName, long takenAtMillis) {
+        String timeStamp = resolveTimeStamp(takenAtMillis);
         ContentValues contentValues = new ContentValues(3);
         if (TextUtils.isEmpty(relativePath)) {
             contentValues.put(StringDecoder.decode(""), FileNameGenerator.generate(StringDecoder.decode("")));
@@ -52,7 +67,16 @@
     }
 
     public static ContentValues buildVideoValues(String parentFile, String fileName) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        return buildVideoValues(parentFile, fileName, TIME_NOW);
+    }
+
+    /**
+     * Same as {@link #buildVideoValues(String, String)}, but on API 29 and above the entry is
+     * stamped with {@code takenAtMillis} instead of the current time. A value of
+     * {@link #TIME_NOW} or below falls back to the current time.
+     */
+    public static ContentValues buildVideoValues(String parentFile, String fileName, long takenAtMillis) {
+        String timeStamp = resolveTimeStamp(takenAtMillis);
         ContentValues contentValues = new ContentValues(3);
         if (TextUtils.isEmpty(parentFile)) {
             contentValues.put(StringDecoder.decode(""), FileNameGenerator.generate(StringDecoder.decode("")));
@@ -75,4 +99,11 @@
         }
         return contentValues;
     }
+
+    private static String resolveTimeStamp(long takenAtMillis) {
+        if (takenAtMillis > TIME_NOW) {
+            return String.valueOf(takenAtMillis);
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
